The alarm box cancel tests judge the result only by the toast that happens to be on top. A cancel that reports failure and then success still passes the success test, a failure toast already up before the box is picked satisfies the refusal test, and a wrong outcome is merely waited out instead of being reported. Each test should accept only an outcome reported after the box is picked, fail as soon as the opposite outcome appears and say which one it was, and still require its own toast to be the latest.

Both tests end the same way: after cancelFromTheMessagesTab they call waitFor with a condition comparing one expected string to ShadowToast.getTextOfLatestToast(). That condition knows a single good answer and treats everything else, including the opposite answer, as "not yet". Since the file exists to tell a successful cancel from a refused one, this is the one place where it should not be vague.

The first consequence is a false pass. Suppose the success test runs against a fragment that shows the failed string and, some loopers later, the success string. Under the present lines the first toast leaves the condition false, the wait continues, the second makes it true, and the test passes although the user has been told that the cancel failed. With the new lines the wait ends at the failed toast, and the assertion that the opposite string has not been shown fails with that text in its message. If both toasts arrive in one turn of the looper, the failed one is still among those shown, so the result is the same.

The second consequence is about time order. The condition looks at whatever toast is up and never asks when it appeared. If the failed string is shown while the tab is being set up or the popup opened, the refusal test accepts it, even if picking the box does nothing at all. Picking the listed box is what sends the cancel, so any outcome shown earlier belongs to something else. I want both outcome strings checked as absent immediately before performItemClick. I prefer that to clearing the recorded toasts there, because clearing would hide an early report, and an early report is itself wrong.

The third is diagnosis. When the success test gets only the failed toast, the present condition can never become true, so the test ends through whatever limit waitFor applies, and the failure probably says nothing about the toast that was up. Waiting for either outcome and judging it afterwards ends the wait at the moment the answer is known and names the wrong answer. A run in which no outcome ever arrives still ends through waitFor, as it does today.

For the wait itself I use ShadowToast.showedToast, which searches all toasts shown, rather than comparing the latest one with two strings. Idling the looper may run several tasks, so an outcome can be covered by another toast between two checks, and a comparison with the latest alone would miss it. Looking at the history alone would, however, be weaker than today in one respect: the present condition insists that the expected text is the latest. I therefore keep that as an assertEquals after the wait, so an unrelated toast on top of the right one is still a failure, now with both texts in the message.

The endings of the two tests differ only in which string is expected and which is the opposite, so one shared helper taking the two resource ids serves both, and a small lookup by id serves the helper and the check before the pick. Writing the pair of conditions out in each test would invite the two to drift apart. Besides that, only a static import of assertFalse is needed, and the opening comment has to describe the stricter rule.

There is a limit I accept. The judgement is made when the first outcome is seen, so an opposite toast that turns up after the expected one, in a later turn of the looper, is not caught. Catching it would need an arbitrary extra pause in every run, and the sequence that matters most, a wrong report followed by the right one, is covered without it.

What the tests should pin down is then exact. With the password admin123, nothing about the outcome is shown before the pick, the success string is shown after it, the failed string is not, and success is the latest toast. With wrong-password the same holds with the two strings exchanged. One thing still has to be checked by running them: that the fragment does not legitimately show the failed string on its way to a success, which I consider unlikely given what the strings are for.

@@ -2,13 +2,15 @@
  * Checks cancelling a pushed alarm of an alarm box from the Messages tab. cancelFromTheMessagesTab
  * stores the box with the given password, feeds an alarm message naming its uid to the push
  * service, hosts the message center fragment, waits for the cancel button, taps it, checks that
- * the popup lists only the stored box and picks it. Each test then waits for the toast of its
- * outcome: success with the box's password, failure with a wrong one. waitFor drives the main
- * looper while background work runs.
+ * the popup lists only the stored box and that no outcome has been reported yet, and picks it.
+ * Each test then waits for the first outcome toast and requires it to be its own: success with the
+ * box's password, failure with a wrong one. waitFor drives the main looper while background work
+ * runs.
  */
 package com.mm.android.messagemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,18 +63,32 @@
     @Test
     public void aPushedAlarmBoxAlarmIsCancelledOnTheBox() throws Exception {
         cancelFromTheMessagesTab("admin123");
-        // The cancel result arrives asynchronously, so the test waits until the latest toast shows
-        // the success string.
-        waitFor(() -> app().getString(MessageModuleResources.Strings.alarmbox_message_cancel_alarm_success)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        assertCancelOutcome(MessageModuleResources.Strings.alarmbox_message_cancel_alarm_success,
+                MessageModuleResources.Strings.alarmbox_message_cancel_alarm_failed);
     }
 
     @Test
     public void aBoxThatRefusesTheLoginReportsTheCancelFailed() throws Exception {
         // the password kept on the phone is not the box's
         cancelFromTheMessagesTab("wrong-password");
-        waitFor(() -> app().getString(MessageModuleResources.Strings.alarmbox_message_cancel_alarm_failed)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        assertCancelOutcome(MessageModuleResources.Strings.alarmbox_message_cancel_alarm_failed,
+                MessageModuleResources.Strings.alarmbox_message_cancel_alarm_success);
+    }
+
+    /**
+     * The cancel result arrives asynchronously, so this waits for a toast of either outcome and then
+     * checks that only the expected one was shown and that it is the latest toast. The wait looks at
+     * all toasts shown, so an outcome covered by a later toast is still seen.
+     */
+    private static void assertCancelOutcome(int expected, int opposite) throws Exception {
+        waitFor(() -> showed(expected) || showed(opposite));
+        assertFalse("the cancel reported: " + app().getString(opposite), showed(opposite));
+        assertEquals(app().getString(expected), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether a toast with the text of this string resource has been shown in the running test. */
+    private static boolean showed(int text) {
+        return ShadowToast.showedToast(app().getString(text));
     }
 
     private void cancelFromTheMessagesTab(String password) throws Exception {
@@ -122,6 +138,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, boxes.getAdapter().getCount());
         assertEquals("uid-box", ((Device) boxes.getAdapter().getItem(0)).getUid());
+        // An outcome reported before the box is picked cannot be the result of this cancel.
+        assertFalse("success reported before the pick",
+                showed(MessageModuleResources.Strings.alarmbox_message_cancel_alarm_success));
+        assertFalse("failure reported before the pick",
+                showed(MessageModuleResources.Strings.alarmbox_message_cancel_alarm_failed));
         // Selecting the one listed box sends the cancel; the caller checks the result through the
         // toast.
         boxes.performItemClick(boxes.getAdapter().getView(0, null, boxes), 0, 0);
